shareText and openAppStore should work from the screen that calls them, but both depend on the app-wide context. When that context is missing, openAppStore silently does nothing and shareText offers a share with no text and no target app. The same empty share appears when the app-wide context is an activity that is finishing. In addition, when the target app is not installed, shareText never reaches its store listing, although it is meant to. Sharing should always carry the text straight to the named app, with no chooser in between, and open that app's store listing if it cannot receive the text.

Both helpers are extensions, so each already has a context that is alive at the moment of the call. openAppStore extends Activity and shareText extends Context. Neither relies on that receiver fully. openAppStore wraps its whole body in `currentContext?.let`, and shareText fills in its send intent only inside `Ixdenex.context?.let`. The receiver is used for little more than startActivity.

For openAppStore the consequence is simple. If `currentContext` is null, the let block is skipped, no link is built and startActivity is never called. The user taps a button and nothing happens, with no exception to explain it. The package name and the package manager are the only things read from the global context, and the receiver Activity offers both. They describe the same application, so reading them from the receiver gives the same link wherever the function works today.

shareText fails in a more confusing way. The type is set to text/plain before the global context is consulted, but EXTRA_TEXT and the package are attached only inside the let block. If the global context is null, or is an Activity whose isFinishing is true, the function carries on with the bare intent. The user then gets a chooser listing any app that accepts plain text, and whichever one they pick receives no text. The isFinishing check also examines the wrong object, because it tests the global context and not the one that starts the intent.

The second fault in shareText is the fallback. The code catches ActivityNotFoundException and then tries the store, but the intent it starts comes from Intent.createChooser. That wrapper resolves to the system's own chooser activity, which exists whether or not any app can take the wrapped intent. When the named app is missing, the chooser opens and reports that it has nothing to offer, startActivity returns normally, and the catch never runs. Both store attempts are therefore effectively dead code for the very case they were written for.

Starting the send intent directly cures this. With setPackage in place, the system looks only in the named app for a matching activity, and startActivity throws ActivityNotFoundException if it finds none. The existing catch then does its work: the market URI first, then the https Play page. I can leave that part exactly as it is, including the last attempt, whose exception still reaches the caller.

The obvious alternative is to keep the chooser and ask the package manager first whether the intent resolves. I decide against it because, from Android 11 on, such queries are filtered by package visibility. Unless the manifest declares the target packages, an installed app can look absent, and the user would be sent to the store for something they already have. Starting an activity is not restricted in that way, so letting startActivity decide is both shorter and more reliable.

Dropping the chooser has a visible effect: the sheet titled with label_share_to no longer stands between the tap and the target app. I think that is right, because the caller has already chosen the app by passing `packageName`, so a chooser limited to that one package has no real choice to offer. If the app declares several activities for plain text, the system can still ask which one to use. The string resource itself should stay, since other screens may use it.

Take shareText called with "com.example.chat" and the text "profile/42". With the app installed and the global context null, the present lines open a chooser over a text/plain intent that has neither the text nor the package. The new lines attach both and start that app with "profile/42". With the app not installed and the global context healthy, the present lines show an empty chooser and stop there. The new lines get the exception and start market://details?id=com.example.chat.

For openAppStore, take a debug build named "com.example.app.dev" that has no recorded installer, while `currentContext` is null. Today nothing opens. Afterwards the installer lookup gives null, the else branch strips the suffix, and the Google Play page for "com.example.app" opens. The listed installer keeps its own link, and the branch for an empty name stays. The with block tests endsWith before calling removeSuffix, but removeSuffix already returns the string unchanged when the suffix is absent, so a single call on `packageName` gives the same name. The null check on the package name goes too, because an Activity always has one.

I do not carry the isFinishing check over to the receiver. An intent can still be started from an activity that is finishing, and the old check did not prevent a start anyway; it only emptied the intent. A receiver that is not an Activity behaves as before, because startActivity is still called on it without a new-task flag. A caller that passes an application context may therefore still hit the platform's own error on that point, and changing this would be a separate decision.

Several comments have to follow the code. The header mentions share sheets and says that several helpers take their context from `currentContext`, and the comment on that property says openAppStore relies on it. Both would become false. The comment on shareText should say that the intent goes to the app without a chooser. The property itself remains, because other code probably reads it.

A test should pin down four things with a receiver whose started intents are recorded. With the global context null, shareText must start an ACTION_SEND intent that carries the text and the package and is not wrapped in a chooser. With a finishing Activity as the global context, the result must be the same. When the first start throws ActivityNotFoundException, the next intent must be the market URI, and when that throws as well, the https page. Finally, openAppStore must start a viewing intent with the global context null, with ".dev" stripped from the package name.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide extension functions and top-level helpers that wrap Android platform services.
- * They launch store pages and share sheets, show dialogs and toasts, and convert dp to pixels.
+ * They launch store pages, share text, show dialogs and toasts, and convert dp to pixels.
  * They also read display, status-bar and network facts, check notification and Play-services
  * state, and expose the shared preferences, logged-in user, token and background executor. Most
- * helpers are independent and keep no state of their own. Several take their context from
- * `Ixdenex.context` through `currentContext` rather than from the receiver. The toast helpers
+ * helpers are independent and keep no state of their own. The store and share helpers work from
+ * their receiver; `currentContext` only exposes `Ixdenex.context` to other code. The toast helpers
  * catch every throwable and report it to Crashlytics instead of rethrowing.
  */
 package com.ixdenex.android.app.data.util
@@ -51,67 +51,43 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Does nothing unless the global `currentContext` is non-null. The receiver Activity is only used
- * to start the viewing intent.
+ * Opens this app's own store page. The receiver Activity supplies the package name and the
+ * installer, and starts the viewing intent.
  */
 fun Activity.openAppStore() {
-    currentContext?.let { context ->
-        context.packageName?.let {
-            // The store link is chosen from the installer package. The one listed installer gets
-            // its own share link, and any other installer, or none, falls back to a Google Play
-            // page.
-            val marketUri =
-                    when (currentContext?.packageManager?.getInstallerPackageName(
-                            it
-                    )) {
-                        "com.huawei.appmarket" -> "https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APP_ID"
-                        else -> {
-                            // Strips a trailing ".dev" so that debug-flavoured builds open the
-                            // released app's listing; for example, "com.ixdenex.android.dev"
-                            // becomes "com.ixdenex.android".
-                            val googlePlayPackageName = with(it) {
-                                if (length > 0 && endsWith(".dev"))
-                                    removeSuffix(".dev") else this
-                            }
-                            if (googlePlayPackageName.isNotEmpty())
-                                "http://play.google.com/store/apps/details?id=$googlePlayPackageName"
-                            else "http://play.google.com/store/apps/"
-                        }
-                    }
-            startActivity(Intent(Intent.ACTION_VIEW, marketUri.toUri()))
-        }
-    }
+    // The store link is chosen from the installer package. The one listed installer gets its own
+    // share link, and any other installer, or none, falls back to a Google Play page.
+    val marketUri = when (packageManager.getInstallerPackageName(packageName)) {
+        "com.huawei.appmarket" -> "https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APP_ID"
+        else -> {
+            // Strips a trailing ".dev" so that debug-flavoured builds open the released app's
+            // listing; for example, "com.ixdenex.android.dev" becomes "com.ixdenex.android".
+            val googlePlayPackageName = packageName.removeSuffix(".dev")
+            if (googlePlayPackageName.isNotEmpty())
+                "http://play.google.com/store/apps/details?id=$googlePlayPackageName"
+            else "http://play.google.com/store/apps/"
+        }
+    }
+    startActivity(Intent(Intent.ACTION_VIEW, marketUri.toUri()))
 }
 
 fun getReadPreferences(): SharedPreferences = AppPreferences.getInstance().preferences
 
 /**
- * Tries to share `url` through the app named by `packageName`. If no activity can take the send
- * intent, it opens that app's store listing instead: first a market: URI, then the https Play
- * page. The last attempt is not wrapped, so an ActivityNotFoundException from it reaches the
- * caller.
+ * Sends `url` straight to the app named by `packageName`, with no chooser in between. If no
+ * activity of that app can take the send intent, it opens the app's store listing instead: first
+ * a market: URI, then the https Play page. The last attempt is not wrapped, so an
+ * ActivityNotFoundException from it reaches the caller.
  */
 fun Context.shareText(packageName: String, url: String) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
-    // The text and target package are only attached when the global context exists and, if it is
-    // an Activity, when it is not finishing; otherwise the chooser opens with a bare text/plain
-    // intent.
-    Ixdenex.context?.let { context ->
-        context.apply {
-            if (this is Activity) {
-                if (!isFinishing) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    shareIntent.setPackage(packageName)
-                }
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                shareIntent.setPackage(packageName)
-            }
-        }
-    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+    shareIntent.setPackage(packageName)
     try {
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.label_share_to)))
+        // Not wrapped in a chooser: the chooser is itself an activity that always exists, so a
+        // missing target app would never raise the exception caught below.
+        startActivity(shareIntent)
     } catch (ignore: ActivityNotFoundException) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
@@ -323,7 +299,8 @@
 }
 
 /**
- * The app-wide context, which may be null; openAppStore relies on it.
+ * The app-wide context, which may be null. The store and share helpers in this file use their
+ * receiver instead.
  */
 val currentContext: Context?
     get() = Ixdenex.context
